This product list screen keeps two copies of its core logic. The JSON-to-row parsing exists once for the first load and again for the rebuild after a favorite toggle. The tap routing exists once for the unfiltered list and again inside the search filter. Any new field, key or routing rule has to be added twice, and the copies already differ in small ways. I want one parsing path and one tap path, used by the first load, favorite rebuilds, unfiltered taps, filtered taps and the single-product auto-open. What the user sees and what the next screen receives must stay exactly the same.

The screen turns a JSON array from the launching Intent into DataDetail rows. It does this in two separate places. loadProducts runs the parse at first load. The refreshList helper inside the long-press listener runs an almost identical parse after a favorite is toggled. Both read the same required keys (nama, kodeTransaksi, kodeCek, cekHarga and so on). Both apply the same chained optional read of posisiHarga, isHidenFlashsale and status, read aksiMenu separately, set the id to the JSON index, and mark rows whose code is in favorites. The two copies differ only in how they lift favorites to the front. loadProducts reorders after every object. refreshList collects favorites and moves them once at the end.

Tap handling is duplicated the same way. openDetail takes a position and looks it up in items. It then routes: a "gangguan" status opens ProductIssueDialog, a "multi" aksiMenu opens MultiOptionBottomSheet, and anything else starts aksiListProduk with about two dozen extras. filterProducts installs its own anonymous click listener, which resolves against its local filteredItems and repeats the same three-way routing and the same extra keys in another order. The only real difference is that the filtered path never finishes the activity, and openDetail already covers that with isAuto false.

The search needs taps to index into the filtered list. openDetail only knows positions in items, so the whole routing block is repeated in filterProducts. The favorite toggle needs a rebuild, so the parse is repeated in refreshList. The class already has the state that makes these copies unnecessary. shownItems starts as the same list object as items, and filterProducts points it at the filtered copy whenever a search succeeds. The long-press listener already looks rows up in shownItems.

For taps, I change openDetail to take the DataDetail itself instead of a position. The single click listener registered in onCreate then calls openDetail(shownItems.get(position), false). filterProducts stops installing a listener and only sets the adapter, shownItems and lastQuery, as it does now. Before any search, shownItems is items, so a tap at position 2 resolves to items.get(2), the same as today. After a search, shownItems is the filteredItems of the latest successful filterProducts call. That is exactly the list the old anonymous listener captured, because the old code set shownItems and the listener in the same try block after the adapter.

The failing-filter case also matches. If filterProducts throws, for example on a row with a null name, neither the old listener nor shownItems changes, so taps keep resolving against the previous list in both versions. The auto-open in loadProducts passes items.get(0), which is what openDetail(0, true) looked up before. I also drop the unused tes variable in openDetail, which only held status+"".

I considered the alternative of keeping position-based openDetail and passing the list as a parameter. Passing the row is simpler. The lookup then happens in one place per caller, and openDetail no longer needs to know which list is on screen.

For parsing, I split loadProducts into two parts. The first is rebuildItems(String detail), a private method that clears items and favoriteItems and then runs the existing loop unchanged, including its per-pass reordering. It returns true when the whole array parsed and false when the catch swallowed an exception. The second is a short loadProducts that calls it and binds the adapter. The loop body keeps its indentation and its comments, so the keys, defaults and the posisiHarga chain stay exactly as they are.

refreshList keeps its signature and its clearing and isValidJson guard, and delegates to rebuildItems. isValidJson therefore stays in use, and its doc comment stays true.

I want to confirm the two reorderings really give the same result, because only one survives. Take JSON objects A, B, C where only B's code is in favorites. Under loadProducts the passes give [A], then [B, A], then [B, A, C]. Under refreshList the loop builds items [A, B, C] and favoriteItems [B], then removeAll and addAll(0, ...) give [B, A, C]. With two favorites A and C, loadProducts gives [A], [A, B], [A, C, B]. refreshList gives items [A, B, C] and favoriteItems [A, C], then [B] after removeAll and [A, C, B] after addAll. Favorites lead in JSON order either way.

The partial-failure case agrees too. If object 2 of 3 lacks kodeTransaksi, loadProducts keeps the already reordered rows from object 1. refreshList catches, then reorders the rows it has. Both show the rows read before the failure, with favorites first.

The extra guard in refreshList's else branch called favoriteItems.remove on a freshly created row. That can only be a no-op unless DataDetail defines equality by content, which is probably not the case. The contains check that loadProducts keeps is similarly harmless. So dropping the old refreshList copy loses nothing.

The single-product auto-open stays tied to a complete parse. Before, openDetail(0, true) ran inside the try after the loop, so it fired only if all objects parsed and the array had length 1. Now loadProducts opens items.get(0) only when rebuildItems returns true and items.size() is 1. After a full parse, the size equals the array length.

The call stays inside a try whose catch calls e.getMessage(), so an exception from openDetail is still swallowed before the adapter is set, as it was. The invalid-JSON case is unchanged as well. new JSONArray throws in rebuildItems, the method returns false with empty lists, and loadProducts still binds an empty adapter. In refreshList, isValidJson fails and the lists stay cleared.

One more ordering point matters for the long press. rebuildItems clears and refills items in place rather than assigning a new list. So when no search has run, shownItems and the existing adapter still wrap the same object. The notifyDataSetChanged after refreshList then keeps working, which is what the comment in the long-press listener relies on. With a past search, filterProducts(lastQuery) still rebuilds the filtered list and shownItems from the fresh items.

Several comments need mending. The class header says taps go through a listener that filterProducts installs. The shownItems doc mentions only long presses. The favoriteItems doc speaks of "both loaders". The openDetail doc says it looks rows up in items. The onCreate listener comment says filterProducts replaces it. The comment in filterProducts beside shownItems should now mention taps as well as long presses.

Caller-facing behaviour does not move. The class is still started by Intent from the menu grid and the bottom sheet, with the same extras. Every destination receives the same extra keys and values, because both tap paths already sent the same set and now share one. A test should check several things: that tapping position N after a search opens shownItems' Nth row rather than items' Nth; that a one-product array starts aksiListProduk and finishes, while a one-product "multi" row stays open; that after a favorite toggle the order is [B, A, C] for the example above; and that a malformed object leaves the earlier rows on screen in both the first load and the rebuild.

@@ -3,7 +3,7 @@
  * user search it, mark favorites and open a product. onCreate reads the extras and loads the
  * favorite codes stored under the screen's title. loadProducts then builds DataDetail rows with
  * favorites moved to the front and binds them to a ListView through ProductAdapter. A tap goes
- * through openDetail or through the listener that filterProducts installs: a "gangguan" status
+ * through openDetail with the row from the list currently shown: a "gangguan" status
  * opens ProductIssueDialog, a "multi" aksiMenu opens MultiOptionBottomSheet, and any other product
  * starts the aksiListProduk activity with its fields as extras. A long press toggles a favorite in
  * memory and in FavoriteProductDatabase, rebuilds the list from the same JSON and reapplies the
@@ -67,8 +67,8 @@
      */
     private List<DataDetail> items = new ArrayList<>();
     /**
-     * Starts as the very same list object as items, so until a search runs, long presses index
-     * into items; filterProducts points it at its filtered copy.
+     * Starts as the very same list object as items, so until a search runs, taps and long presses
+     * index into items; filterProducts points it at its filtered copy.
      */
     private List<DataDetail> shownItems = items;
     /**
@@ -82,19 +82,43 @@
      */
     private List<String> favorites = new ArrayList<>(); // Daftar produk yang difavoritkan
     /**
-     * Rows whose code is in favorites; both loaders use it to move those rows to the head of
-     * items.
+     * Rows whose code is in favorites; rebuildItems uses it to move those rows to the head of
+     * items, both at first load and after every favorite toggle.
      */
     private List<DataDetail> favoriteItems = new ArrayList<>(); // Daftar produk yang difavoritkan
 
 
     /**
-     * Appends one row per JSON object to items and binds items to a new ProductAdapter. Keys read
-     * directly below are required: a missing key or non-array input throws, the outer catch
-     * swallows it, and the adapter is still built from the rows added before the failure, possibly
-     * none.
+     * Fills items from detail through rebuildItems and binds items to a new ProductAdapter. The
+     * adapter is built even after a parse failure, from the rows added before it, possibly none.
      */
     private void loadProducts(String detail) {
+        try {
+            // A list with exactly one product that parses in full opens it at once with isAuto
+            // true, before the adapter below is set. A plain product then starts the next screen
+            // and this activity finishes.
+            if (rebuildItems(detail) && items.size() == 1) {
+                openDetail(items.get(0), true);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Runs even after a parse failure, so the screen shows whatever rows were gathered.
+        adapter = new ProductAdapter(this, items);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties items and favoriteItems, then appends one row per JSON object to items, with
+     * favorites moved to the front. The first load and every favorite toggle build rows here.
+     * Keys read directly below are required: a missing key or non-array input throws, the catch
+     * swallows it and returns false, and items keeps the rows added before the failure, possibly
+     * none. Returns true only when every object parsed.
+     */
+    private boolean rebuildItems(String detail) {
+        items.clear();
+        favoriteItems.clear();
         try {
             JSONArray jsonArray = new JSONArray(detail);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,22 +212,12 @@
                 items.removeAll(favoriteItems);
                 items.addAll(0,favoriteItems);
             }
-            String len = jsonArray.length()+"*";
-            // A list with exactly one product opens it at once with isAuto true, before the
-            // adapter below is set. A plain product then starts the next screen and this activity
-            // finishes.
-            if(jsonArray.length() == 1){
-                openDetail(0, true);
-            }
-
+            return true;
         }catch (Exception e){
             // Parse errors stop the loop here without any message to the user.
             e.getMessage();
-        }
-        // Runs even after a parse failure, so the screen shows whatever rows were gathered.
-        adapter = new ProductAdapter(this, items);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+            return false;
+        }
     }
 
     /**
@@ -219,14 +233,13 @@
         }
     }
     /**
-     * Looks the row up in items, the list shown before any search; filterProducts swaps in its own
-     * click handler for filtered rows. With isAuto true, the activity finishes after starting the
-     * next screen.
-     */
-    private void openDetail(int position, boolean isAuto){
-        DataDetail selectedItem = items.get(position);
+     * Routes one product, whether it was tapped in the full list, tapped in a filtered list or
+     * opened automatically: "gangguan" status first, then a "multi" action, otherwise the
+     * aksiListProduk activity. With isAuto true, the activity finishes after starting the next
+     * screen.
+     */
+    private void openDetail(DataDetail selectedItem, boolean isAuto){
         String status = selectedItem.getStatus();
-        String tes = status+"";
 
         // A null status counts as any other value; only "gangguan", in any case, shows the
         // non-cancelable ProductIssueDialog instead of opening the product.
@@ -337,100 +350,10 @@
             }
             adapter = new ProductAdapter(this, filteredItems);
             listView.setAdapter(adapter);
-            // Set together so a later long press finds positions in this same list and can re-run
-            // this filter.
+            // Set together so a later tap or long press finds positions in this same list and a
+            // long press can re-run this filter.
             shownItems = filteredItems;
             lastQuery = query;
-
-            // Replaces the click listener set in onCreate, so from the first search on, taps
-            // resolve against the filteredItems built in this call rather than items.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Kirim Data
-
-                    DataDetail selectedItem = filteredItems.get(position);
-                    // Kirim Data
-
-                    String nama_paket = selectedItem.getNamaPaket();
-                    String kode = selectedItem.getKode();
-                    String kodeCek = selectedItem.getKodeCek();
-                    String quota = selectedItem.getQuota();
-                    String aturanpakai = selectedItem.getAturanPakai();
-                    String masaaktif = selectedItem.getMasaAktif();
-                    String gambar = selectedItem.getThumbnailUrl();
-                    String harga = selectedItem.getHarga();
-                    String hargaJual = selectedItem.getHargaJual();
-                    String poin = selectedItem.getPoin();
-                    boolean aksiCek = selectedItem.getCekHarga();
-                    String detailLink = selectedItem.getLinkDetail();
-                    boolean cek_link = selectedItem.getCheckLink();
-                    String type = selectedItem.getType();
-                    String placeholder = selectedItem.getPlaceHolder();
-                    String keyboard = selectedItem.getKeyboard();
-                    String keterangan = selectedItem.getKeterangan();
-                    String kode_operator = selectedItem.getKodeOperator();
-                    String fee = selectedItem.getKomisi();
-                    String txtField = selectedItem.getTextField();
-                    String status = selectedItem.getStatus();
-                    String aksi = selectedItem.getAksi();
-                    // A null action becomes "" so the multi check below cannot throw.
-                    if(aksi == null){
-                        aksi = "";
-                    }
-
-                    // Same three-way routing as openDetail: "gangguan" status first, then a
-                    // "multi" action, otherwise the aksiListProduk activity. Unlike openDetail,
-                    // this path never finishes the activity.
-                    if(status != null && status.equalsIgnoreCase("gangguan")){
-                        BottomSheetDialogFragment bottomSheetDialogFragment;
-                        bottomSheetDialogFragment = new ProductIssueDialog(detailNorlaTecNew.this,"rd", "adapter_paket_data", false);
-                        bottomSheetDialogFragment.setCancelable(false);
-                        bottomSheetDialogFragment.show(getSupportFragmentManager(), "ActionBottomDialog");
-                    } else if (aksi.equalsIgnoreCase("multi")){
-                        BottomSheetDialogFragment bottomSheetDialogFragment;
-                        bottomSheetDialogFragment = new MultiOptionBottomSheet(formatTrx,kode,homeMenu,nama_paket,keterangan,hargaJual);
-                        bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
-                    }else {
-                    // Carries the same extra keys as openDetail, in a different order.
-                    Intent data = new Intent(getApplicationContext(), aksiListProduk.class);
-                    data.putExtra("formatTrx", formatTrx);
-                    data.putExtra("kode", kode);
-                    data.putExtra("nama_paket", nama_paket);
-                    data.putExtra("quota", quota);
-                    data.putExtra("aturanpakai", aturanpakai);
-                    data.putExtra("masaaktif", masaaktif);
-                    data.putExtra("gambar", gambar);
-                    data.putExtra("harga", harga);
-                    data.putExtra("hj", hargaJual);
-                    data.putExtra("poin", poin);
-                    data.putExtra("kodecek", kodeCek);
-                    data.putExtra("aksiCek", aksiCek);
-                    data.putExtra("cek_link", cek_link);
-                    data.putExtra("detailLink", detailLink);
-                    data.putExtra("tujuan", destination);
-                    data.putExtra("nama", operatorName);
-                    data.putExtra("judul", title);
-                    data.putExtra("tipe", type);
-                    data.putExtra("placeholder", placeholder);
-                    data.putExtra("keyboard", keyboard);
-                    data.putExtra("kode_operator", kode_operator);
-                    data.putExtra("fee", fee);
-                    data.putExtra("textField", txtField);
-                    data.putExtra("keterangan", keterangan);
-                    data.putExtra("status", status);
-                    data.putExtra("homeMenu", homeMenu);
-                    data.putExtra("groupMenu", getIntent().getStringExtra("groupMenu"));
-
-                    startActivity(data);
-                    }
-
-
-                }
-            });
-
-
-
         } catch (Exception e) {
         }
 
@@ -560,121 +483,30 @@
             }
 
             // Rebuilds items and favoriteItems from the detail extra using the current favorites,
-            // with the same required keys and defaults as loadProducts. If detail is not a valid
-            // JSON array, both lists stay empty and the list shows nothing.
+            // through the same rebuildItems as the first load, so keys, defaults and favorite
+            // order match it. If detail is not a valid JSON array, both lists stay empty and the
+            // list shows nothing.
             private int refreshList(String pilihan) {
 
                 items.clear();
                 favoriteItems.clear();
 
                 if (isValidJson(detail)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(detail);
-
-                        // Tambahkan produk ke items
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String nama = jsonObject.getString("nama");
-                            String kode = jsonObject.getString("kodeTransaksi");
-                            String kode_operator = jsonObject.getString("kode_operator");
-                            String kodeCek = jsonObject.getString("kodeCek");
-                            boolean cekHarga = jsonObject.getBoolean("cekHarga");
-                            String quota = jsonObject.getString("quota");
-                            String masaAktif = jsonObject.getString("masa_aktif");
-                            String aturanPakai = jsonObject.getString("aturan_pakai");
-                            String keterangan = jsonObject.getString("keterangan");
-                            String harga = jsonObject.getString("harga");
-                            String fee = jsonObject.getString("fee");
-                            String gambarUrl = jsonObject.getString("gambar2");
-                            String poin = jsonObject.getString("poin");
-                            boolean cek_link = jsonObject.getBoolean("cek_link");
-                            String link_detail = jsonObject.getString("link_detail");
-                            String txtField = jsonObject.getString("textField");
-                            // Same defaults and chained optional keys as loadProducts: a missing
-                            // posisiHarga leaves status at "lancar" too.
-                            String posisiHarga = "tetap";
-                            String status = "lancar";
-                            boolean isHidenFlashsale = true;
-                            try {
-                                 posisiHarga = jsonObject.getString("posisiHarga");
-                                isHidenFlashsale = jsonObject.getBoolean("isHidenFlashsale");
-
-                                try {
-                                    status = jsonObject.getString("status");}
-                                catch (Exception e){}
-
-                            }catch (Exception e){ }
-
-                            DataDetail dataDetail = new DataDetail();
-                            dataDetail.setStatus(status);
-                            dataDetail.setNamaPaket(nama);
-                            dataDetail.setKode(kode);
-                            dataDetail.setKodeOperator(kode_operator);
-                            dataDetail.setCekHarga(cekHarga);
-                            dataDetail.setKodeCek(kodeCek);
-                            dataDetail.setQuota(quota);
-                            dataDetail.setMasaAktif(masaAktif);
-                            dataDetail.setAturanPakai(aturanPakai);
-                            dataDetail.setKeterangan(keterangan);
-                            dataDetail.setThumbnailUrl(gambarUrl);
-                            dataDetail.setHarga(harga);
-                            dataDetail.setKomisi(fee);
-                            dataDetail.setHargaJual(harga);
-                            dataDetail.setPoin(poin);
-                            dataDetail.setCheckLink(cek_link);
-                            dataDetail.setLinkDetail(link_detail);
-                            dataDetail.setType(null);
-                            dataDetail.setPlaceHolder(null);
-                            dataDetail.setKeyboard(null);
-                            dataDetail.setHidenFlashsale(isHidenFlashsale);
-                            dataDetail.setPosisiHarga(posisiHarga);
-                            dataDetail.setId(i);
-                            dataDetail.setTextField(txtField);
-
-                            try{
-                                String  aksiListProduk = jsonObject.getString("aksiMenu");
-
-                                dataDetail.setAksi(aksiListProduk);
-                            }catch (Exception ignored){}
-                            // Tambahkan ke favoriteItems jika dikenali
-                            if (favorites.contains(kode)) {
-                                // Unlike loadProducts, favorites are collected during the loop and
-                                // moved to the front once, after the whole array is read; among
-                                // themselves they keep JSON order.
-                                dataDetail.setLoves(true);
-                                favoriteItems.add(dataDetail);
-                            } else {
-                                favoriteItems.remove(dataDetail);
-                                dataDetail.setLoves(false);
-                            }
-
-                            // Tambahkan ke items
-                            items.add(dataDetail);
-                        }
-                    } catch (Exception e) {
-                        // A bad object stops the loop here; the rows read before it are still
-                        // reordered and shown.
-                        String mess = e.getMessage();
-                    }
-
-                    // Hapus duplikat dari items
-                    items.removeAll(favoriteItems);
-
-                    // Tambahkan favoriteItems ke awal items
-                    items.addAll(0, favoriteItems);
-
+                    // A bad object stops the rebuild there; the rows read before it are still
+                    // ordered and shown.
+                    rebuildItems(detail);
                 }
                 return 0;
             }
         });
 
-        // Active only until the first search, since filterProducts replaces it.
+        // Resolves taps against shownItems, so this one listener serves the full list and any
+        // filtered one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // isAuto false keeps this list open behind the next screen.
-            openDetail(position, false);
+            openDetail(shownItems.get(position), false);
             }
         });
 
